The text form of a document search condition is not well formed. The print output, and so toString, puts a comma after every member it writes except the order list, so any condition without an order list ends with a dangling comma before the closing brace. That describes most conditions built in practice: vendee, vender, brand and a row limit. Members should be separated by commas only, with no comma after whichever member happens to come last. The empty case, nested indentation and the header line stay as they are. Encoding and decoding are untouched.

The print method of this condition writes a header line, then one line per member that is not null, then the closing brace at the caller's indent. Each member line is built the same way: a loop writes indent+2 spaces, the member name and " = " follow, then the value, either through the member's own print at indent+2 or through BigInteger.toString for the three ids. Every member except plstOrder then finishes with os.println(','). plstOrder finishes with a bare os.println().

That rule only yields a correct list when plstOrder is actually printed. The comma is attached to a fixed field, not to the member's position in the output, and every field here is optional. Whatever member comes last among those present gets the trailing comma unless it is the order list. The method's own doc comment states this rule, so it was written knowingly. It is still wrong for the common case.

Conditions built for the team screens typically set piVendee, piVender, piBrand and pLimit and leave plstOrder null. For such a condition at indent 0, with piBrand = 5 and the others set, the output ends with "  pLimit = " followed by the row limit's own printout, then ",", a newline and "}". The simplest case shows it clearly: a condition with only piBrand = 5 prints "{ -- SEQUENCE --", then "  piBrand = 5,", then "}". That is not a valid value-notation list, and it is confusing when conditions are logged through toString.

What I want is a separator placed between members, not a terminator attached to most of them. With only piBrand = 5 the new output is "{ -- SEQUENCE --", "  piBrand = 5", "}". With piBrand = 5 and an order list present, the output stays exactly as it is today: "  piBrand = 5," followed by the plstOrder line and then the brace. An empty condition still prints the header line followed directly by "}" at indent, because no member line is opened and so no newline is owed.

The way to get this is to remember whether a member has already been printed. A local boolean first starts true. Before writing a member, the method ends the previous member's line with os.println(',') when first is false. After the last member, it ends the open line with a bare os.println() when first is false. This keeps the newline-then-brace layout of the current code. The only difference is where the comma goes: it is printed only when another member actually follows.

I also want the per-member prefix in one place. Today ten blocks repeat the same three steps: the indent loop, the name, and the " = ". A private helper printMemberName(os, indent, name, first) writes the pending comma and newline if needed, indents to indent+2, writes the name and " = ", and returns false. Each block then becomes first = printMemberName(...) followed by the value print, so no block can drift from the rule. The helper sits right after print(PrintStream), is private, and changes nothing a caller can reach.

One alternative the code suggests is to keep the current shape and simply add a comma after plstOrder as well. That makes the output uniform, but it is uniformly wrong: every non-empty condition would end with a dangling comma. Another alternative is to count the non-null fields first and compare a running index against that count. That would duplicate all ten null checks and make it easy to add a field to one list and forget the other. The first-flag approach needs no knowledge of which fields follow, so it holds whichever subset is set.

Nested values need a check. piDoc, piStatus, piQuantity, piCTime, piETime, pLimit and plstOrder print themselves at indent+2, and those calls stay exactly as they are. Their output probably ends with a closing brace without a newline, which matches the existing pattern in this method. The separating comma is written right after that brace, just as os.println(',') did before. Only its timing moves: it is now printed when the next member begins. A multi-line nested member therefore looks the same as today whenever something follows it.

The ids keep their current form, os.print(piBrand.toString()) and the matching calls for piVendee and piVender. The header text "{ -- SEQUENCE --" is unchanged. The closing loop over indent and os.print('}') are unchanged and stay outside the rewritten region, together with the local int ii they use. print(PrintStream) still delegates with indent 0, and toString still captures print into a byte stream. toString's text changes in exactly one way: the trailing comma before the closing brace disappears when the order list is absent.

The member order in print is not changed. It already follows field and tag order, piDoc through plstOrder, which matches encode and decode. Keeping that order makes the printed form read like the encoded SEQUENCE. The class comment's statement that print leaves out null fields remains true. The print doc comment does become false, because it describes the old comma rule, so I rewrite it to describe the separator rule and the unchanged empty case.

Could anything rely on the old text? Encoding, decoding and the wire format do not touch print, so the server sees nothing different. toString output is probably only used for logging and debugging. Code that parsed the trailing comma would be unusual, but it is the one visible difference, and the task names it.

For edge cases, the empty condition gives exactly the header line and "}", the same as today, because first stays true and no extra newline is printed. A condition with only plstOrder gives the same text as today. When plstOrder is the last of several members, every earlier member still gets its comma, so the output is again identical. Only outputs where plstOrder is null and at least one other member is present change, each losing exactly one comma.

A test should cover the empty condition and compare its toString with "{ -- SEQUENCE --" plus a line separator plus "}". It should cover a condition with only piBrand = 5 and assert no comma before the closing brace. It should cover piBrand = 5 and piVendee = 7 together and assert the comma sits after the first line only. It should also cover a case with plstOrder present, to confirm that output is byte-for-byte what it was. A further case should print at a non-zero indent, to check that member lines sit at indent+2 and the brace at indent.

@@ -240,84 +240,69 @@
 	}
 
 	/**
-	 * Prints only the non-null members, each at indent+2 followed by a comma, except plstOrder,
-	 * which ends with a bare newline; with every member null the output is the header line
-	 * followed by the closing brace at indent.
+	 * Prints only the non-null members, each on its own line at indent+2, in field order. Commas
+	 * separate the members, so the last member printed carries no trailing comma whichever field
+	 * it is; with every member null the output is the header line followed by the closing brace
+	 * at indent.
 	 */
 	public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
         int ii; 
+        boolean first = true;                                           //尚未输出任何成员
         if(piDoc != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("piDoc = ");
+            first = printMemberName(os, indent, "piDoc", first);
             piDoc.print(os,indent +2);
-            os.println(',');
         }
         if(piBrand != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("piBrand = ");
+            first = printMemberName(os, indent, "piBrand", first);
             os.print(piBrand.toString());
-            os.println(',');
         }
         if(piVendee != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("piVendee = ");
+            first = printMemberName(os, indent, "piVendee", first);
             os.print(piVendee.toString());
-            os.println(',');
         }
         if(piVender != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("piVender = ");
+            first = printMemberName(os, indent, "piVender", first);
             os.print(piVender.toString());
-            os.println(',');
         }
         if(piStatus != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("piStatus = ");
+            first = printMemberName(os, indent, "piStatus", first);
             piStatus.print(os,indent +2);
-            os.println(',');
-        }     
+        }
         if(piQuantity != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("piQuantity = ");
+            first = printMemberName(os, indent, "piQuantity", first);
             piQuantity.print(os,indent +2);
-            os.println(',');
         }
         if(piCTime != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("piCTime = ");
+            first = printMemberName(os, indent, "piCTime", first);
             piCTime.print(os,indent +2);
-            os.println(',');
         }
         if(piETime != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("piETime = ");
+            first = printMemberName(os, indent, "piETime", first);
             piETime.print(os,indent +2);
-            os.println(',');
         }
         if(pLimit != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("pLimit = ");
+            first = printMemberName(os, indent, "pLimit", first);
             pLimit.print(os,indent +2);
-            os.println(',');
         }
         if(plstOrder != null)
         {
-            for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-            os.print("plstOrder = ");
+            first = printMemberName(os, indent, "plstOrder", first);
             plstOrder.print(os,indent +2);
+        }
+        // The last member printed is closed by a bare newline, never by a comma.
+        if(!first)
             os.println();
-        }
                           
         for(ii =0; ii < indent; ii++)os.print(' ');
         os.print('}');
@@ -325,6 +310,20 @@
     public void print(PrintStream os)
     {
         print(os,0);
+    }
+    /**
+     * Starts one member line of print: closes the previous member with a comma and newline unless
+     * no member has been printed yet, indents to indent+2 and writes the member name followed by
+     * " = ". Returns false so the caller records that a member is now open.
+     */
+    private boolean printMemberName(PrintStream os, int indent, String name, boolean first)
+    {
+        if(!first)
+            os.println(',');
+        for(int ii =0; ii < indent + 2 ; ii++)os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        return false;
     }
     /**
      * Same in-memory capture as the other types, decoded with the platform default charset.
